Private key entries in the keystore cannot be renamed. The name is fixed when an entry is stored. Today the only workaround is to load the keys, delete the entry and store it again under the new name. That needs an unlocked store and a full decrypt and re-encrypt round trip. Users should be able to rename a stored entry directly, including while the store is locked. Renaming must never overwrite another entry or lose the existing one, and the result should say plainly whether the rename happened, was refused, or failed.

The entries live as child nodes of nodeForPrivateKeyEntries, and each child is named after the key. storeKeyContainer refuses a name that already exists by returning FALSE. deleteKeyContainer removes a node by name. Nothing moves an entry from one name to another. The only path today is loadKeyContainer, then deleteKeyContainer, then storeKeyContainer with a rebuilt container. That path decrypts with secretKey and re-encrypts with it. A locked store has secretKey set to null, so the round trip probably fails there. Even when the store is unlocked, it is a lot of work for what is only a change of node name.

The data does not depend on the name. loadKeyContainer passes only keyBytes and secretKey to decryptAndDecodePrivateKey, and the name comes from the node itself. So the encrypted bytes can be copied as stored into a new child node. The optional attributes (file path, alias, file type) are plain strings and can be copied the same way, and then the old node is removed. No decryption is involved, so the rename also works while the store is locked. That is the main reason I prefer this to a helper that re-stores a decoded container.

The method returns KeystoreOutput with the same three outcomes the file already uses. TRUE means the entry was moved. FALSE means the request was refused and nothing changed. ERROR carries the exception. It returns FALSE when oldName is not an existing entry, when newName already exists, and when newName is empty or contains a slash. The last two cases matter because Preferences.node treats "" as the node itself and "a/b" as a path. Without the check, the rename would write attributes onto the entries node or into a nested grandchild. If newName equals oldName, the name already exists, so the call is FALSE without any extra special case. A null newName fails with a NullPointerException and comes back as ERROR, which matches how the other methods wrap failures.

For the existence check I add a small keyNameExists helper on top of getKeynames. storeKeyContainer then uses it instead of its inline getKeynames().contains call. Both methods share the same notion of "name taken", and the behaviour of storeKeyContainer stays identical.

Ordering protects the data. The copy runs first, and the old node is removed only after the copy succeeds. If the copy throws a runtime exception, the half-written new node is removed and the exception is rethrown. The outer catch turns it into ERROR, and the original entry is left as it was. The copy only writes the attributes present in the source, mirroring storeKeyContainer, which writes the optional ones only when they are non-null. A corrupt entry with no key bytes is therefore moved unchanged. loadKeyContainer would later treat it exactly as it treats the original.

I considered using the generic get/put on every attribute, including the key bytes. That probably works, because putByteArray stores an encoded string. But it would rest on that internal detail. Reading and writing the bytes with getByteArray and putByteArray keeps the stored format exactly as storeKeyContainer writes it.

Take a store with entries "alpha" and "beta". Today, renaming alpha to gamma while locked has no direct route. With the change, renameKeyContainer("alpha", "gamma") returns TRUE, the children become beta and gamma, and gamma holds alpha's bytes and attributes. After an unlock, loadKeyContainer returns gamma with the same private key. renameKeyContainer("alpha", "beta") returns FALSE and both entries stay untouched, as does renameKeyContainer("beta", "x/y").

Tests should cover these cases:
- a round trip that stores an entry, renames it and loads it back, checking the key, file path, alias and file type;
- a rename while locked, followed by an unlock and load;
- FALSE for a missing source, an existing target, the same name, an empty name and a name with a slash, each time checking that the child names are unchanged;
- an entry stored without optional attributes, which must still come back without them.

@@ -82,7 +82,7 @@
 
     try {
       String keyName = keyContainer.getName();
-      if (getKeynames().contains(keyName)) {
+      if (keyNameExists(keyName)) {
         result.setResult(DefaultResult.FALSE);
         return result;
       }
@@ -131,6 +131,42 @@
 
     try {
       nodeForPrivateKeyEntries.node(name).removeNode();
+      result.setResult(DefaultResult.TRUE);
+    } catch (Exception e) {
+      result.setResult(DefaultResult.ERROR);
+      result.setException(e);
+    }
+
+    return result;
+  }
+
+  /**
+   * Moves an entry to a new name. The encrypted key bytes are copied as stored and never
+   * decrypted, so this also works while the store is locked. It gives FALSE and changes nothing
+   * when oldName does not exist, when newName already exists (including newName equal to
+   * oldName), or when newName is empty or contains a slash, since Preferences.node would read
+   * those as a path instead of a child name.
+   */
+  public KeystoreOutput renameKeyContainer(String oldName, String newName) {
+    KeystoreOutput result = new KeystoreOutput();
+
+    try {
+      if (newName.isEmpty() || newName.indexOf('/') >= 0
+          || !keyNameExists(oldName) || keyNameExists(newName)) {
+        result.setResult(DefaultResult.FALSE);
+        return result;
+      }
+
+      Preferences oldNode = nodeForPrivateKeyEntries.node(oldName);
+      Preferences newNode = nodeForPrivateKeyEntries.node(newName);
+      try {
+        copyEntryAttributes(oldNode, newNode);
+      } catch (RuntimeException e) {
+        // Do not leave a half-copied entry behind. The old entry is still intact.
+        newNode.removeNode();
+        throw e;
+      }
+      oldNode.removeNode();
       result.setResult(DefaultResult.TRUE);
     } catch (Exception e) {
       result.setResult(DefaultResult.ERROR);
@@ -476,6 +512,10 @@
     }
   }
 
+  private boolean keyNameExists(String name) {
+    return getKeynames().contains(name);
+  }
+
   /**
    * True when the entries node is absent or has no children.
    */
@@ -498,6 +538,29 @@
   }
 
   /**
+   * Copies the encrypted key bytes and the optional attributes of an entry. Attributes that are
+   * missing in the source stay missing in the target, matching what storeKeyContainer writes.
+   */
+  private void copyEntryAttributes(Preferences source, Preferences target) {
+    byte[] keyBytes = source.getByteArray(KeystoreConstants.PREF_KEY_KEYBYTES, null);
+    if (keyBytes != null) {
+      target.putByteArray(KeystoreConstants.PREF_KEY_KEYBYTES, keyBytes);
+    }
+
+    String[] optionalKeys = {
+        KeystoreConstants.PREF_KEY_KEYFILE_PATH,
+        KeystoreConstants.PREF_KEY_KEYALIAS,
+        KeystoreConstants.PREF_KEY_KEYFILETYPE
+    };
+    for (String key : optionalKeys) {
+      String value = source.get(key, null);
+      if (value != null) {
+        target.put(key, value);
+      }
+    }
+  }
+
+  /**
    * INVALID_PASSWORD is returned only when the cause chain is exactly IOException then
    * AEADBadTagException. Any other shape gives ERROR.
    */
